The level-complete panel always offers the rate prompt on every fifth level, and nothing lets the screen that builds the panel change that. A game mode or build that wants the prompt more or less often, or never, has no way to ask for it. The panel should let its owner choose how many levels apart the prompt comes, or turn it off. The default stays every fifth level.

When grantBonus has set the labels and written any preferences, it schedules a one-second task on the libGDX Timer. That task makes the menu and next-level buttons visible. Then it checks levelNo % 5 == 0, where levelNo is screen.level. If the check passes, and game.rateLater is false and "rategame" is not set, it adds a backdrop and a RateDialog to the screen's stage. The 5 is a literal in the condition. The panel already exposes its wiring as public fields, which the screen assigns one by one before calling grantBonus(2) or grantBonus(1). So the only way to change the cadence today is to edit the panel itself.

I want to add one more public int field, ratePromptInterval, with an initial value of 5, next to levelNumber and screen. The condition in the task reads it instead of the literal. This fits how the class is already configured: callers set fields rather than pass constructor arguments. It also means the existing setup code keeps compiling and keeps today's behaviour without touching it. I considered a parameter on grantBonus, but both existing calls pass only the bonus amount. Mixing an unrelated rate setting into the reward call would be awkward. The task reads the field when it runs, one second later, so a caller that sets it after grantBonus but within that second still has the change honoured. That matches how screen is already read at run time.

The main edge case is zero. levelNo % 0 throws an ArithmeticException on ints. That would happen inside the Timer task, after the buttons were already made visible. So the condition has to check ratePromptInterval > 0 before taking the remainder. Treating zero, and also negative values, as "never offer the prompt from this panel" gives callers an off switch without a separate boolean. A negative remainder check would work in Java, but it reads oddly, so I fold it into the same disabled case. The rateLater and "rategame" checks stay nested exactly as they are, so a player who declined or already rated is still never asked again.

The comment above Timer.schedule names "every fifth level (screen.level % 5 == 0, e.g. 5 or 10)". That comment has to be rewritten to describe the interval and the disabled case, or it becomes false. The file header only says the task "may open the rate prompt", which stays true. A test should pin three cases. With the default and level 10, the dialog is added. With an interval of 3 and level 9, it is added. With an interval of 0 and level 10, no dialog is added and nothing throws.

For examples: at level 10 with nothing changed, the current code and the new code both compute 10 % 5 == 0 and offer the prompt. At level 9 with ratePromptInterval set to 3, the current code computes 9 % 5 = 4 and skips it. The new code computes 9 % 3 = 0 and offers it. At level 10 with ratePromptInterval set to 0, the new code stops at the > 0 check, and only the buttons appear.

@@ -34,6 +34,11 @@
      * Suffix of the per-level flag key; for example, level 7 uses the key bonusLevel7.
      */
     public int levelNumber;
+    /**
+     * How many levels apart the rate prompt is offered; 5 means levels 5, 10, 15 and so on. Zero or
+     * a negative value never offers it from this panel. Read when the delayed task runs.
+     */
+    public int ratePromptInterval = 5;
 
     /**
      * A bonus of exactly 2 grants one freeze and one bomb; any other value grants one freeze only,
@@ -85,9 +90,11 @@
             GameSettings.flush();
         }
 
-        // Runs 1 s later on the libGDX Timer, which is when the buttons appear. On every fifth level
-        // (screen.level % 5 == 0, e.g. 5 or 10) it shows a full-screen backdrop and RateDialog.
-        // That happens only while game.rateLater is false and "rategame" is not set.
+        // Runs 1 s later on the libGDX Timer, which is when the buttons appear. On every
+        // ratePromptInterval-th level (screen.level % ratePromptInterval == 0; with the default of 5,
+        // e.g. 5 or 10) it shows a full-screen backdrop and RateDialog. A ratePromptInterval of zero
+        // or less never shows it. Otherwise it happens only while game.rateLater is false and
+        // "rategame" is not set.
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
@@ -95,7 +102,8 @@
                 BonusPanel.this.nextLevelButton.setVisible(true);
                 int levelNo = BonusPanel.this.screen.level;
                 AntSmasherGame game = BonusPanel.this.screen.game;
-                if (levelNo % 5 == 0) {
+                int interval = BonusPanel.this.ratePromptInterval;
+                if (interval > 0 && levelNo % interval == 0) {
                     if (!game.rateLater) {
                         game.settings.load();
                         if (!GameSettings.preferences.getBoolean("rategame", false)) {
